The storage-root image folder is protected only halfway. A long press still offers "delete" for it. Deleting it leaves the folder on disk but still removes its entries from the media store, so the images vanish from the list while the files remain. That protection should hold in both places.

When a user deletes folders, deleteFiles walks the list and skips the disk deletion for any folder whose path matches Environment.getExternalStorageDirectory() by f_FileUtils.isSameFolderPath. After the loop it still calls deleteFromMediaStore(filesToRemove) with the whole list. The root folder therefore survives on disk, but its media entries are probably dropped, and the gallery loses images that still exist. The long-press listener does not check for the root either. It shows the one-entry delete dialog for that row, which offers an action the code will never carry out.

I want one rule for "is this the protected root folder", used at both points. I will add a small private helper, isStorageRootFolder, that wraps the existing isSameFolderPath comparison and returns false for a null entry. Both the long-press listener and deleteFiles will call it. I could keep the comparison inline in deleteFiles and copy it into the listener, but two copies of the same condition tend to drift. I also considered filtering the list before deletion starts, but that would spread the rule across callers in the base class.

On long press outside edit mode, if the row is the root folder, the listener will return true without setting longClickPosition or showing a dialog. The press is still consumed, as it is today. In deleteFiles I will collect the folders that were actually deleted from disk and pass only those to deleteFromMediaStore. If that list is empty, the call is skipped. cancelEditMode still runs whenever the adapter exists and the input list is not empty. One side effect a caller could notice is that null entries, which were already skipped on disk, no longer reach deleteFromMediaStore either. The comment about media store cleanup covering the whole list has to be updated.

Take a list with "/storage/emulated/0" and "/storage/emulated/0/DCIM/Camera". Today only Camera is removed from disk, but both reach deleteFromMediaStore. With the change, only Camera reaches it. A list holding just the root currently calls deleteFromMediaStore with that folder. Afterwards it makes no media store call and still leaves edit mode. A test should pin down both cases and check that long-pressing the root row shows no dialog.

@@ -54,7 +54,10 @@
 			// In edit mode a long press shows nothing. Returning true in both cases consumes the
 			// event, so no ordinary item click follows it.
 			if (!listView.isEditMode()) {
-
+				// The storage root is never deleted, so no delete entry is offered for it.
+				if (listView.isStorageRootFolder(listView.fileAdapter.getItem(position))) {
+					return true;
+				}
 				listView.longClickPosition = position;
 				listView.showListDialog(new String[] { listView.getResources().getString(R.string.delete) }, listView.theItemClickListener);
 			}
@@ -135,19 +138,23 @@
 			if (filesToRemove.isEmpty()) {
 				return;
 			}
+			List<ImageFolderInfo> deletedFolders = new ArrayList<ImageFolderInfo>();
 			for (int i = 0; i < filesToRemove.size(); i++) {
                 ImageFolderInfo theImageFolderInfo = filesToRemove.get(i);
 				// Null entries are skipped in the disk loop.
 				if(theImageFolderInfo != null){
                     // Never delete the external storage root itself
-                    if(!f_FileUtils.isSameFolderPath(Environment.getExternalStorageDirectory().toString(),theImageFolderInfo.getFolderPath())){
+                    if(!isStorageRootFolder(theImageFolderInfo)){
                         f_FileUtils.deleteFolderByPathString(filesToRemove.get(i).getFolderPath());
+                        deletedFolders.add(theImageFolderInfo);
                     }
 
                 }
 			}
-			// Media store cleanup runs once, after the disk loop, for the list as a whole.
-			deleteFromMediaStore(filesToRemove);
+			// Media store cleanup runs once, after the disk loop, only for folders deleted from disk.
+			if (!deletedFolders.isEmpty()) {
+				deleteFromMediaStore(deletedFolders);
+			}
 			/*删除图片信息之后,应该取消编辑状态*/
 			classifyActivity.cancelEditMode();
 		}
